Opting out of the lock screen does not reliably opt the app out. When the opt-in table holds more than one row for this app's id, stopping the lock screen deletes only one of them, so the app still counts as opted in and the switch can flip back on. Repeated opt-ins are also allowed to stack up further rows for the same app. After this work, opting in should leave exactly one row for this app's id and opting out should leave none. Other apps' opt-ins must not be touched.

Right now, opting out runs through optOutOfApp. It runs a lazy query for every OptIn whose App_id equals this app's id, takes the row at position 0 and deletes it by key. The in-code comment already admits the problem: if the app id matched several rows, the rest remain. After that the method calls wrapAppIndex, clears the GTC custom content and stops LockscreenService. So the service is stopped, but this app's remaining opt-in rows are still in the shared table.

That matters because whether an app is opted in is decided from that table. The state check probably just asks whether any row exists for the app id. A leftover row therefore makes the button or switch report OPTED_IN_STATE on the next initialisation, even though the user confirmed "Restore original lock screen?". Other apps that read the table would also still see this app as a participant.

Duplicates come from the opt-in side. registerOptIn builds a fresh OptIn with no id and passes it to insertOrReplace. With no key set, that probably inserts a new row every time rather than replacing the old one. Any second trip through startLockscreen stacks another row for the same app id. That can happen from a repeated confirm or a start while the app is already opted in. The first-launch wipe only cleans this up once, on the very first launch.

I want to fix both ends. In optOutOfApp, the whole lazy list for the app id should go through deleteInTx, the same call the file already uses on a LazyList<OptIn>. The empty-list error log stays as it is, and so does the close after both branches. The wrapAppIndex call that follows also stays, so the active index is pulled back into range after the table shrinks. In registerOptIn, just before the insert, I query this app id's existing rows, delete them in one transaction and call wrapAppIndex if anything was removed. Then the new row is inserted. The existing backwards scan still finds the generated id and makes it active, so the index points at the new row. A single row per app is what the opt-out side expects, and the two fixes together keep that true.

One alternative is to keep one row and update it in place by copying the old id into the new OptIn. That would need a lookup and id juggling, and it would keep stale user fields for the user-independent columns. Another is to fix only opt-out. Opt-out alone would clear the symptom, but the table would keep growing with every repeated opt-in. Deleting by app id is exact, because the query filters only on App_id equal to this app's id. Other apps' rows, and with them loadInstalledOptIns and the opted-in-apps dialog, are unaffected.

Take an example. This app's id has rows with ids 3 and 5, and another app holds id 4. Today, opting out deletes id 3 and leaves 4 and 5, so the app still has a row and reads as opted in. With the fix, 3 and 5 are both deleted and only 4 remains. For opt-in, start with rows 3 (this app) and 4 (other). Today a new opt-in adds row 6, giving 3, 4 and 6, with index 2 active. With the fix, row 3 is removed first and the new row is inserted. The table is then 4 and the new id, and the scan sets index 1.

Edge cases are limited. If there are no previous rows, the pre-insert cleanup skips the delete and just closes the lazy list. If registerOptIn returns early for a null callback, a missing database or an empty user id, nothing is deleted, because the cleanup runs only after those checks pass. So a failed opt-in never removes an existing one. Both doc comments and the inline comments that describe deleting only the first row get updated to match.

A test should pin down several things. After seeding two rows for the app id, an opt-out must leave zero rows for it and keep other apps' rows. Two consecutive registerOptIn calls must leave exactly one row for the app id, and the active index must point at that row.

@@ -280,7 +280,7 @@
 	}
 
 	/**
-	 * Removes one opt-in row for this app id, calls wrapAppIndex, deletes only this app's local
+	 * Removes every opt-in row for this app id, calls wrapAppIndex, deletes only this app's local
 	 * custom content that has Gtc set, then stops LockscreenService. Without a database the
 	 * cleanup is skipped, but the service is still stopped. When called through stopLockscreen
 	 * this runs on a worker thread.
@@ -295,7 +295,7 @@
 			return;
 		}
 		
-		//remove the first opt in of this app
+		//remove every opt in of this app
 		String appId = AdendaGlobal.getAppId(context);
 		
 		// listLazy keeps a cursor open until close, which is why close follows both branches
@@ -307,9 +307,8 @@
 		}
 		else
 		{
-			// Only the first row is removed; if the app id matched several rows, the rest remain.
-			OptIn optIn = optIns.get(0);
-			adendaDb.optInsDao.deleteByKey(optIn.getId());
+			// All rows for this app id are removed, so no leftover row keeps the app opted in.
+			adendaDb.optInsDao.deleteInTx(optIns);
 		}
 		optIns.close();
 		adendaDb.wrapAppIndex();
@@ -411,8 +410,9 @@
 		/**
 		 * Builds an OptIn from the app id, package name, application name and the user fields
 		 * supplied by the callback, and stores the callback's latitude and longitude through
-		 * AdendaGlobal. It then inserts or replaces the row and makes it the active entry. Returns
-		 * true once the row is inserted; database exceptions are not caught here.
+		 * AdendaGlobal. It then removes any earlier opt-in rows of this app id, inserts the new row
+		 * and makes it the active entry, so the app holds at most one row. Returns true once the
+		 * row is inserted; database exceptions are not caught here.
 		 */
 		private static boolean registerOptIn(Context context, final LockscreenLaunchCallback callback)
 		{
@@ -460,6 +460,16 @@
             optin.setUserId(userIdentifier);
             optin.setUserDob(dateOfBirth);
             optin.setUserGender(gender);
+            
+            // Drop this app's earlier opt-ins so repeated opt-ins leave a single row; other apps'
+            // rows are untouched because the query filters on this app id only.
+            LazyList<OptIn> previous = adendaDatabase.optInsDao.queryBuilder().where(OptInsDao.Properties.App_id.eq(appId)).listLazy();
+            if(!previous.isEmpty())
+            {
+            	adendaDatabase.optInsDao.deleteInTx(previous);
+            	adendaDatabase.wrapAppIndex();
+            }
+            previous.close();
             
             // insertOrReplace returns the row id, which the loop below looks for.
             long generatedId = adendaDatabase.optInsDao.insertOrReplace(optin);
